When a preload requested through `showAd` fails, the failure disappears. Each case catches the throwable and throws the result away. A caller that later sees `isAdReady` return false has no way to tell a failed request from one that is still loading.

An unsupported type number also does nothing, with no sign at all.

I want the dispatcher to remember the last preload failure for each ad type and slot, readable through `getLastPreloadError(type, slot)`, and to allow `clearPreloadErrors()`. A later preload that succeeds should clear the stale entry.

Nothing about how ads load or show should change.

Today `showAd` switches on the numeric ad type and, for each of the seven known values, calls the matching `AdRequestHelper` method (`requestBannerById` for type 3, a `preload...` method for the others) inside its own try block. Every catch block does the same thing. It calls `StringDecryptor.decrypt` twice, concatenates the result with the throwable into a local `msg`, and then lets `msg` fall out of scope. The effect is that any throwable from a preload call is swallowed completely. The method returns normally and leaves nothing behind.

The switch in `showAd` also has no default branch. A type that is not one of 7, 0, 3, 4, 5, 6 or 1 falls straight through, and the call does nothing without any trace.

That matters because the natural follow-up to a preload is a readiness check through `isAdReady`. That method only answers true or false. When it keeps answering false for a slot, the caller cannot tell whether the request was never accepted, was accepted and is still loading, or was sent for a type this dispatcher does not understand. The information that would settle this exists for a moment inside the catch block and is then discarded.

My plan is to keep the last failure per ad type and slot in a map owned by the dispatcher. The key is built from the type and the slot, joined with a colon. `showAd` records the throwable as the first statement of each catch block. Putting it first means it is stored before the existing decrypt calls run. Right after a preload call returns without throwing, I remove any entry for that key. That way a stale failure from an earlier attempt does not outlive a request that went through.

For a type the switch does not handle, I add a default branch. It records an `IllegalArgumentException` with the message "Unsupported ad type: " followed by the number. It does not preload anything, exactly as today.

Callers read entries through a public `getLastPreloadError(int type, String slot)`, which returns null when nothing is recorded. A public `clearPreloadErrors()` empties the whole map, for example when a screen goes away.

I considered the other routes the code suggests. Rethrowing from `showAd` would change the contract every current caller relies on, namely that preloading never throws. That is a behaviour change the task does not ask for. Widening the `AdManager` interface would force every other implementation to follow, and the interface lives elsewhere. So the two new public methods go on this concrete class only. Code holding an `AdDispatcher` can use them, and code holding an `AdManager` keeps working unchanged. Logging the throwable under the existing `tag` would not give callers anything they can query, which is the point of the feature.

I deliberately leave the catch blocks in `isAdReady` alone. Those catch failures of the readiness probe, not of a preload request. Mixing the two under the same key would make the recorded error ambiguous. It would also make a read-only query mutate state, which I do not want.

`openAdUrl` calls `preloadSplash` and `preloadRewardedVideo` directly without any try block, so its failures already reach the caller. It needs nothing here.

For the storage I use a `ConcurrentHashMap` rather than a plain `HashMap`. Preload requests and readiness checks are probably made from different places in the app, and SDK callbacks may run on threads other than the main one. A concurrent map makes the reads and writes safe without adding locks around the existing calls.

`ConcurrentHashMap` rejects null keys and values, so I checked both. The key is always a non-null string, because `type + ":" + slot` turns a null slot into the text "null". The value is always the caught throwable, which Java never delivers as null. It is also the freshly built exception in the default branch.

The only edge left is that a null slot and a literal slot named "null" share a key. Slots are ad placement ids, so I accept that rather than adding a separate encoding. The colon cannot cause other collisions, because the type part is an integer and the first colon always ends it.

The clear-on-success step needs some care in how it is described. The preload methods probably start asynchronous loading, so a call that returns normally means the request was accepted, not that an ad has arrived. The javadoc on `getLastPreloadError` therefore talks about the most recent request "made through showAd" and "issued without throwing". It does not claim anything about load results. A load that fails later, inside the SDK, is outside what this map can see, and I do not pretend otherwise.

Two examples show the difference. Suppose `showAd(activity, 7, "home")` is called and `preloadInterstitial` throws. Under the current lines nothing observable happens, and `isAdReady(activity, 7, "home")` simply keeps returning false. Under the new lines the same call still returns normally, and `getLastPreloadError(7, "home")` returns that throwable. If the caller then retries and `preloadInterstitial` returns normally, the entry is removed and the getter returns null again. Now take `showAd(activity, 2, "x")`. Today it does nothing. Afterwards it still preloads nothing, but `getLastPreloadError(2, "x")` returns an `IllegalArgumentException` whose message is "Unsupported ad type: 2".

Beyond that, every existing path behaves the same. The seven preload calls are made with the same arguments in the same order, and the decrypt calls in the catch blocks are kept as they are. The only new import lines are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five things. First, a throwing preload leaves that exact throwable retrievable under its type and slot. Second, a later non-throwing preload for the same pair clears it. Third, a failure for one slot does not show up under another slot, or under another type with the same slot. Fourth, an unsupported type records an `IllegalArgumentException` carrying the type in its message. Fifth, `clearPreloadErrors()` leaves every lookup returning null. It should also check that `showAd` still never throws in any of these cases.

@@ -20,16 +20,27 @@
 import app.ui9.InputSubmitListener;
 import app.library.LibraryMarker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdDispatcher implements AdManager {
     private final String tag = getClass().getSimpleName();
-
+    private final Map<String, Throwable> preloadErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Requests a preload for the given ad type and slot. A failure thrown by the request,
+     * or an unsupported type, is kept and can be read back with
+     * {@link #getLastPreloadError(int, String)}; a request that goes through clears it.
+     */
     @Override
     public void showAd(Activity activity, int type, String slot) {
         switch (type) {
             case 7:
                 try {
                     AdRequestHelper.preloadInterstitial(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t1) {
+                    recordPreloadError(type, slot, t1);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t1;
                 }
@@ -37,7 +48,9 @@
             case 0:
                 try {
                     AdRequestHelper.preloadWall(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t2) {
+                    recordPreloadError(type, slot, t2);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t2;
                 }
@@ -45,7 +58,9 @@
             case 3:
                 try {
                     AdRequestHelper.requestBannerById(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t3) {
+                    recordPreloadError(type, slot, t3);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t3;
                 }
@@ -53,7 +68,9 @@
             case 4:
                 try {
                     AdRequestHelper.preloadRewardedVideo(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t4) {
+                    recordPreloadError(type, slot, t4);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t4;
                 }
@@ -61,7 +78,9 @@
             case 5:
                 try {
                     AdRequestHelper.preloadSplash(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t7) {
+                    recordPreloadError(type, slot, t7);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t7;
                 }
@@ -69,7 +88,9 @@
             case 6:
                 try {
                     AdRequestHelper.preloadNative(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t8) {
+                    recordPreloadError(type, slot, t8);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t8;
                 }
@@ -77,10 +98,15 @@
             case 1:
                 try {
                     AdRequestHelper.preloadOpenAd(activity, slot);
+                    clearPreloadError(type, slot);
                 } catch (Throwable t5) {
+                    recordPreloadError(type, slot, t5);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t5;
                 }
+                break;
+            default:
+                recordPreloadError(type, slot, new IllegalArgumentException("Unsupported ad type: " + type));
                 break;
         }
     }
@@ -452,4 +478,32 @@
     public void showDialogAd(Activity activity, DialogBuilder config) {
         AdRequestHelper.applyConfig(activity, config);
     }
+
+    /**
+     * Returns the failure of the most recent preload request made through
+     * {@link #showAd(Activity, int, String)} for this type and slot, or null when the
+     * last request was issued without throwing or no request was made yet.
+     */
+    public Throwable getLastPreloadError(int type, String slot) {
+        return preloadErrors.get(preloadKey(type, slot));
+    }
+
+    /**
+     * Forgets every recorded preload failure.
+     */
+    public void clearPreloadErrors() {
+        preloadErrors.clear();
+    }
+
+    private static String preloadKey(int type, String slot) {
+        return type + ":" + slot;
+    }
+
+    private void recordPreloadError(int type, String slot, Throwable error) {
+        preloadErrors.put(preloadKey(type, slot), error);
+    }
+
+    private void clearPreloadError(int type, String slot) {
+        preloadErrors.remove(preloadKey(type, slot));
+    }
 }
